The third-party login and pay adapter can leave callers without a usable answer. A login can start, wait for a result and never report anything if the page is destroyed first or the launch call throws. A failed result is delivered with a null message. A null result crashes instead of failing. Pay failures with unrecognised codes can arrive with no text at all. Unknown vendors and auth types are rejected without saying which value was wrong, and a null type crashes. Every path should end in exactly one callback that carries a reason.

This class turns login and pay requests into calls to the WeChat launcher, the pay manager and the state listener, then reports back through `LoginCallback` or `LoginResultListener`. Most early failures already report a decoded message: a missing app id, an unavailable API, an empty vendor. The weak spots are in the asynchronous part, and in the few places where the rejected value is thrown away.

The worst gap is the flow that waits for a result. `startWebLogin` and `startAppLogin` call `observeLifecycle`, which registers a `LiveFlag` observer and an `ON_DESTROY` lifecycle observer, and then launch the mini program or the authorization. If the launcher throws, the exception goes back to whoever started the login. The `LiveFlag` observer stays registered, and the callback never hears an outcome. If the activity is destroyed before `LiveFlag` emits, the destroy handler only calls `getRatio()` and unobserves. The caller is left waiting with no end.

`onRefreshed` has two problems of its own. It builds `msg` from a decoded prefix and the result, but then calls `callback.onResult(aBoolean, null)`, so a failed login reaches the caller with a null message. It also passes the `Boolean` straight through. The callback is invoked elsewhere with a literal `false`, so its first parameter is probably a primitive. A null emission from `LiveFlag` would then fail on unboxing instead of being reported.

I want each waiting login to report exactly once, whichever way it ends. I create one `AtomicBoolean` per login in the two start methods and pass it into `observeLifecycle`, which hands it to both the `LiveFlag` lambda and the destroy observer. A small private `settle` method does a compare-and-set and only then calls the callback, skipping a null callback. A success, a failure, a destroy and a launch error all go through it, so whichever comes first wins and the others are ignored.

I considered replacing the anonymous observer with a named class that holds the activity, the callback and the flag. I keep the anonymous observer and its members, and only add a `settle` call after the existing unobserve in `ON_DESTROY`. This leaves the current destroy behaviour intact, and the flag reaches the observer as an effectively final parameter. The non-FragmentActivity branch of `observeLifecycle` also goes through `settle`. It keeps its decoded message, but it no longer dereferences a null callback. The comment above the method stays true.

For launch errors, both start methods wrap the launcher call in a `try` that catches `RuntimeException` and calls `onLaunchFailed`. That helper unobserves `LiveFlag` for the activity, casting only after an `instanceof` check, and settles with a failure. The message is "login could not be started: " followed by the exception's reason. A small `describe` helper supplies that reason: the exception message, or the class's simple name when the message is null. Because the flag is then set, a later destroy does not report a second failure. Callers now receive a callback instead of an exception thrown from inside `loginByMode` or the config fetch callback. That is the point of the change, and it is a difference callers will notice.

In `onRefreshed`, the success flag becomes `Boolean.TRUE.equals(aBoolean)`, so null counts as failure. A successful login still reports a null message, as today. A failed one now carries the `msg` the method already builds, instead of discarding it.

Path building in `startWebLogin` also loses information. It catches `UnsupportedEncodingException`, prints the stack and then reports the generic decoded failure. A null app name from `UserCoinManager` would probably make `URLEncoder.encode` throw a `NullPointerException` that is not caught at all. I widen the catch to `UnsupportedEncodingException | RuntimeException` and keep the reason. When the path is null, I append ": " and that reason to the existing decoded message. Either way the caller gets a failure with a cause instead of a crash.

In `pay`, the inner else branch only maps the timeout and failed codes. Any other unsuccessful code passes through whatever `msg` the pay SDK gave, which may be null or empty. I add a last `else if (TextUtils.isEmpty(msg))` that sets "pay failed, code: " plus the code. A message the SDK did supply still wins, and the known codes keep their decoded texts.

Take an unsuccessful pay with a code that matches none of the `PayCallback` constants, say "E999", and a null msg. Today the listener receives `(false, "E999", null)`. After the change it receives `(false, "E999", "pay failed, code: E999")`. Take a `LiveFlag` emission of `false`. Today the callback gets `(false, null)`. Afterwards it gets `(false, msg)`, where msg is the decoded prefix followed by "false". An emission of `null` today probably throws on unboxing. Afterwards it reports `false` with a message ending in "null".

Two input checks also drop the value that was wrong. `handleSdkResult` rejects an unknown vendor with a fixed decoded message, and `getAuthInfo` does the same for an unknown type. I append ": " and the offending value to both. `getAuthInfo` also calls `type.equals(...)` directly, so a null type throws. I add an early `TextUtils.isEmpty(type)` check that reports "auth info type is empty" through the callback, which the method has already verified is not null.

One edge case is a second login started on the same activity while the first is pending. `observeLifecycle` unobserves `LiveFlag` before observing again, so the first login's result lambda is dropped, exactly as today. Its destroy observer and flag survive, so it now ends with a failure when the activity is destroyed, instead of never. Another edge case: after a successful login, the lifecycle observer still fires on destroy, but the flag is already set, so nothing is reported twice. The destroy handler's unconditional `LiveFlag` unobserve is unchanged.

Beyond the new import for `AtomicBoolean`, nothing outside this class changes. `observeLifecycle` and `onRefreshed` are private, and the public signatures stay as they are. The service registered at startup is built with the same no-argument constructor.

Tests should pin down several cases. A destroy before the `LiveFlag` result produces exactly one failure callback, and a destroy after a success produces none. A throwing launcher yields one failure whose message contains the exception text, and no exception escapes. A `false` or `null` result reports failure with a non-null message. An unknown pay code with an empty message gets the code text. A null auth type is reported as a failure, not thrown.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -93,6 +94,9 @@
                     } else if (TextUtils.equals(code, PayCallback.CODE_FAILED)) {
                         msg = StringDecoder.decode(new byte[]{},
                                 new byte[]{});
+                    } else if (TextUtils.isEmpty(msg)) {
+                        // unknown code without a message from the pay sdk: keep at least the code
+                        msg = "pay failed, code: " + code;
                     }
                 }
             }
@@ -119,7 +123,7 @@
                 if (callback != null) {
                     callback.onResult(false,
                             StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
+                            new byte[]{}) + ": " + vendor);
                 }
             }
         } else {
@@ -162,6 +166,11 @@
             return;
         }
         log("");
+        if (TextUtils.isEmpty(type)) {
+            log("");
+            callback.onResult(false, "auth info type is empty");
+            return;
+        }
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             StateListener.getInstance().requestAuthInfo(activity, scene, 2, (success, msg) -> {
                 callback.onResult(success, msg);
@@ -180,7 +189,7 @@
         } else {
             log("");
             callback.onResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + ": " + type);
         }
     }
 
@@ -233,35 +242,44 @@
             }
         } else {
             String pathOpt = null;
+            String encodeError = null;
             try {
                 log("");
                 pathOpt = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(UserCoinManager.getInstance().getAppName(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | RuntimeException e) {
                 e.printStackTrace();
+                encodeError = describe(e);
             }
             if (null == pathOpt) {
                 log("");
                 if (callback != null) {
+                    // keep the reason the mini program path could not be built
                     callback.onResult(false,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + (encodeError != null ? ": " + encodeError : ""));
                 }
             } else {
                 // add observe lifecycle
-                if (observeLifecycle(context, callback)) {
-                    WeChatLauncher.launchMiniProgram(context, appId,
-                            StringDecoder.decode(new byte[]{},
-                            new byte[]{}), pathOpt);
+                AtomicBoolean settled = new AtomicBoolean(false);
+                if (observeLifecycle(context, callback, settled)) {
+                    try {
+                        WeChatLauncher.launchMiniProgram(context, appId,
+                                StringDecoder.decode(new byte[]{},
+                                new byte[]{}), pathOpt);
+                    } catch (RuntimeException e) {
+                        onLaunchFailed(context, callback, settled, e);
+                    }
                 }
             }
         }
     }
 
     // false when the result can't be observed; the callback has then been told the login failed
-    private boolean observeLifecycle(Activity activity, LoginCallback callback) {
+    private boolean observeLifecycle(Activity activity, LoginCallback callback, AtomicBoolean settled) {
         if (!(activity instanceof FragmentActivity)) {
             log("");
-            callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            settle(settled, callback, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
 
@@ -274,6 +292,8 @@
                     // ondestroy
                     getRatio();
                     LiveFlag.getInstance().unobserve(fragmentActivity);
+                    // the page is gone before a result arrived; tell the caller instead of leaving it waiting
+                    settle(settled, callback, false, "login interrupted: the page was closed before a result arrived");
                 }
             }
 
@@ -293,17 +313,20 @@
 
         log("");
         LiveFlag.getInstance().unobserve(fragmentActivity);
-        LiveFlag.getInstance().observe(fragmentActivity, aBoolean -> onRefreshed(fragmentActivity, callback, aBoolean));
+        LiveFlag.getInstance().observe(fragmentActivity, aBoolean -> onRefreshed(fragmentActivity, callback, settled, aBoolean));
         log("");
         return true;
     }
 
-    private void onRefreshed(FragmentActivity fragmentActivity, LoginCallback callback, Boolean aBoolean) {
+    private void onRefreshed(FragmentActivity fragmentActivity, LoginCallback callback, AtomicBoolean settled, Boolean aBoolean) {
         LiveFlag.getInstance().unobserve(fragmentActivity);
         log("");
         getName();
+        // a missing result counts as a failure instead of breaking on unboxing
+        boolean success = Boolean.TRUE.equals(aBoolean);
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + aBoolean;
-        callback.onResult(aBoolean, null);
+        // a failed login carries its reason; a successful one keeps the null message
+        settle(settled, callback, success, success ? null : msg);
     }
 
     public void loginWithDefault(Activity activity, LoginCallback callback) {
@@ -348,8 +371,13 @@
                         new byte[]{}));
             }
         } else {
-            if (observeLifecycle(activity, callback)) {
-                WeChatLauncher.authorize(activity, appId);
+            AtomicBoolean settled = new AtomicBoolean(false);
+            if (observeLifecycle(activity, callback, settled)) {
+                try {
+                    WeChatLauncher.authorize(activity, appId);
+                } catch (RuntimeException e) {
+                    onLaunchFailed(activity, callback, settled, e);
+                }
             }
         }
         log("");
@@ -402,6 +430,30 @@
     }
 
 
+    // reports the outcome of one login once; later results for the same login are ignored
+    private void settle(AtomicBoolean settled, LoginCallback callback, boolean success, String msg) {
+        if (!settled.compareAndSet(false, true)) {
+            log("");
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(success, msg);
+        }
+    }
+
+    // the result observer is already registered; drop it and report why the login could not start
+    private void onLaunchFailed(Activity activity, LoginCallback callback, AtomicBoolean settled, RuntimeException e) {
+        log("");
+        if (activity instanceof FragmentActivity) {
+            LiveFlag.getInstance().unobserve((FragmentActivity) activity);
+        }
+        settle(settled, callback, false, "login could not be started: " + describe(e));
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     public static String log(String msg) {
         return "";
     }
